The driving-licence tab always shows the same three provider entries: indices 2 to 4, hard-coded in the list setup. Every row also opens its document under one fixed title. No other screen or tab can reuse this fragment for a different part of the provider list or with a different heading. The fixed range also crashes the fragment when the provider returns fewer than five entries.

Callers should be able to choose which slice of entries is shown and which title the detail screen uses. The existing no-argument creation must behave exactly as it does now. A short provider list should give fewer rows instead of an exception.

Today the fragment fills its list with `DataProvider.getTgmjList().subList(2,5)`, and every row tap opens `ShowDocActivity.showDoc` with the literal title "安全驾驶" and the tapped item's URL. Both values are part of the code. `newInstance()` attaches an empty Bundle, and `onCreate` calls `getArguments()` and throws the result away. The fragment already has the usual argument plumbing, but nothing travels through it.

The gap is that the slice and the title are the only things that make this fragment specific, and a caller cannot change either one. A second tab that wants, say, the first two entries under another heading would have to copy the whole class. The hard-coded `subList(2,5)` also has a sharp edge, noted in the existing comment: if the provider ever returns fewer than five entries, `subList` throws `IndexOutOfBoundsException` while the view is being built.

I want both values to arrive through the fragment's arguments, which is the normal Android route because arguments survive recreation. A second static factory, taking a start index, an end index and a title, puts three keys into the Bundle. The existing `newInstance()` stays exactly as it is and still attaches an empty Bundle. `MainActivity` builds its tab array with `NaBenFragment.newInstance()`, and `MainActivityTest` only checks the class of that tab, so both must keep working unchanged. They will, because missing keys fall back to defaults. I mend the javadoc on `newInstance()` to say so.

The defaults are private constants: start 2, end 5, title "安全驾驶". With no keys present, `getInt(ARG_FROM, DEFAULT_FROM)` and `getInt(ARG_TO, DEFAULT_TO)` return 2 and 5, and the title stays at its initial value. The current behaviour is reproduced exactly. I keep the keys private. The factory is the only supported way to set them, so the key strings are not a contract that other code should depend on.

Parsing happens in `onCreate`, which already calls `getArguments()`. I store the result and copy the three values into instance fields. The fields are initialised to the defaults, so a null Bundle leaves them sensible too. That case cannot arise from either factory, but it could arise if something instantiates the fragment reflectively. `initView` probably runs after `onCreate` in `BaseFragment`, since it needs the inflated binding, which is created in the view phase. So the fields are set by the time the list is filled.

The title rule is that a null or empty string keeps the default. An empty heading on the detail screen would be a caller mistake rather than a wish. Falling back matches how a missing key is handled, so I use `title != null && !title.isEmpty()` and need no extra import.

For the range I clamp instead of validating in the factory. The provider's size is only known when the list is built, not when the fragment is created, so a check at creation time could not catch the short-list case anyway. In `initView` I fetch the list once into a local `List<DataInfoBean>`. I compute `from` as the start clamped to between 0 and the size, and `to` as the end clamped to between `from` and the size, then call `subList(from, to)`. This needs a `java.util.List` import. The provider probably returns a `List` or `ArrayList` of `DataInfoBean`, since the adapter works with that bean type. Either assigns to a `List<DataInfoBean>`.

Take a provider with six entries and the default creation. Before and after, the rows are indices 2, 3 and 4, and tapping the second row opens its URL under "安全驾驶". Now take a provider with four entries. The present code throws `IndexOutOfBoundsException` from `subList(2,5)`. The new code computes `from = max(0, min(2, 4)) = 2` and `to = max(2, min(5, 4)) = 4`, and shows indices 2 and 3. A caller using the new factory with 0, 2 and "X" sees indices 0 and 1, and both rows open their documents titled "X".

Reversed or negative input is covered by the same clamping. With start 4 and end 1, `to` becomes `max(4, 1) = 4`, so the list is empty instead of crashing. A negative start clamps to 0. An end beyond the list clamps to its size. None of these can reach `subList` with illegal bounds, because `0 <= from <= to <= size` holds by construction.

The row-click handler changes only in the title it passes: it now uses the stored field instead of the literal. The `VTBEventMgr.statEventCommon` wrapper and the reading of `dataInfoBean.getUrl()` stay the same. The three fixed buttons in `onClickCallback` keep their own titles, because they belong to the layout rather than the list. The comment over `subList` and the comment in `onItemClick` both describe fixed values, so I rewrite them to describe the configurable behaviour and the clamping.

A caller would notice two things. There is a new factory accepting a start, an end and a title. A provider list shorter than five entries now gives fewer rows instead of an exception. Everything else is unchanged, including the decoration offsets, the layout manager, the adapter listener and the button routing.

Tests should pin down several cases. Default creation yields exactly provider indices 2 to 4 and the "安全驾驶" title. An explicit range and title are honoured. A null or empty title falls back to the default. An end past the list, a negative start and a reversed pair each produce the clamped slice without throwing. The tab test that checks `NaBenFragment.class` in the fifth slot should keep passing untouched.

@@ -27,15 +27,45 @@
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.List;
+
 public class NaBenFragment extends BaseFragment<FragmentNaBenBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<DataInfoBean> {
+    private static final String ARG_FROM = "arg_from";
+    private static final String ARG_TO = "arg_to";
+    private static final String ARG_DOC_TITLE = "arg_doc_title";
+    // Used when the arguments carry no range or title: provider entries 2, 3 and 4, one title.
+    private static final int DEFAULT_FROM = 2;
+    private static final int DEFAULT_TO = 5;
+    private static final String DEFAULT_DOC_TITLE = "安全驾驶";
+
+    private int fromIndex = DEFAULT_FROM;
+    private int toIndex = DEFAULT_TO;
+    private String docTitle = DEFAULT_DOC_TITLE;
+
     /**
-     * Attaches an empty Bundle, so getArguments returns a bundle with no keys instead of null.
+     * Attaches an empty Bundle, so getArguments returns a bundle with no keys instead of null and
+     * the fragment uses its default range and detail title.
      */
     public static NaBenFragment newInstance() {
         NaBenFragment mainFragment = new NaBenFragment();
         Bundle bundle = new Bundle();
         mainFragment.setArguments(bundle);
         return mainFragment;
+    }
+
+    /**
+     * Shows the provider entries from fromIndex (inclusive) up to toIndex (exclusive) and opens
+     * every tapped row under docTitle. A null or empty title keeps the default one. Indices that
+     * fall outside the provider's list are clamped when the list is filled.
+     */
+    public static NaBenFragment newInstance(int fromIndex, int toIndex, String docTitle) {
+        NaBenFragment fragment = new NaBenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FROM, fromIndex);
+        bundle.putInt(ARG_TO, toIndex);
+        bundle.putString(ARG_DOC_TITLE, docTitle);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public int onSetLayoutId() {
@@ -45,7 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            fromIndex = args.getInt(ARG_FROM, DEFAULT_FROM);
+            toIndex = args.getInt(ARG_TO, DEFAULT_TO);
+            String title = args.getString(ARG_DOC_TITLE);
+            if (title != null && !title.isEmpty()) {
+                docTitle = title;
+            }
+        }
     }
 
     @Override
@@ -71,9 +109,13 @@
         RecyclerModelAdapter adapter = new RecyclerModelAdapter(mContext);
         adapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(adapter);
-        // subList(2,5) keeps the entries at indices 2, 3 and 4, so exactly three rows are shown.
-        // It throws IndexOutOfBoundsException if the provider returns fewer than five entries.
-        adapter.addAllAndClear(DataProvider.getTgmjList().subList(2,5));
+        // Shows the entries from fromIndex up to but not including toIndex (2 to 4 by default).
+        // Both ends are clamped to the provider's list, so a short list gives fewer rows and a
+        // reversed range gives none, instead of an IndexOutOfBoundsException.
+        List<DataInfoBean> all = DataProvider.getTgmjList();
+        int from = Math.max(0, Math.min(fromIndex, all.size()));
+        int to = Math.max(from, Math.min(toIndex, all.size()));
+        adapter.addAllAndClear(all.subList(from, to));
     }
 
     @Override
@@ -109,8 +151,9 @@
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                // The title is fixed for every row, and only the URL comes from the tapped item.
-                ShowDocActivity.showDoc(mContext,"安全驾驶",dataInfoBean.getUrl());
+                // The title is the same for every row (set per fragment through its arguments),
+                // and only the URL comes from the tapped item.
+                ShowDocActivity.showDoc(mContext,docTitle,dataInfoBean.getUrl());
             }
         });
 
